On the performance service details screen, a click on the component's drawer hides the action bar so that the details get the full height. That choice is fragile today. When the activity is recreated, the bar is visible again, and Back pays no attention to the hidden bar. We want hiding the bar to behave like a proper full-height mode. It should survive recreation of the activity, and the first Back press should bring a hidden bar back instead of leaving the screen. With the bar showing, or with no service found to draw one for, Back should work as it does now.

The whole state of the hidden action bar is one field, actionBarsVisibility. It starts as true, the drawer click negates it, and layout?.render() is then called so that the new value reaches the views. That is enough for a simple toggle during the life of one activity instance, but nothing beyond that instance or that click knows about the value.

The first gap is recreation. The field is initialised to true on every new instance, and nothing near it reads a saved value. If a user hides the bar and then rotates the device, the system normally destroys the activity and builds another one, so the bar returns although the user has put it away. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The second gap is Back. While the bar is hidden, the user sees only the details, and the title and menu that belong to the bar are gone. The usual expectation in such a mode is that Back leaves the mode first and the screen second. The drawer click is the only thing here that flips the flag, so a Back press probably goes straight to the base activity and closes the screen.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the flag into the bundle, and onRestoreInstanceState reads it back. Putting the flag into the launching intent is the obvious alternative, because this screen already gets its input from extras. I decide against it, because the extras say which service to show, whereas the hidden bar is something that the user did afterwards. A preference would be wrong too, since it would hide the bar on every later visit.

Restoring runs after onCreate, so the layout has probably been rendered once with the default value by then. Assigning the field alone would leave the bar on screen until some other event causes a render. The comment at the drawer click already makes this point, namely that changing the field alone does not redraw. Three callers now need the same pair of steps, so I move the assignment and the render into one private function, showActionBars, which the drawer click uses as well.

That function returns early when the requested value equals the current one. The drawer always passes the negated flag, so it always gets past this check, and its behaviour stays as it is. The check matters for restoring: a user who never touched the drawer has true in the bundle and true in the field, and a second render would be wasted work. I avoid the name setActionBarsVisibility, because it would clash on the JVM with the setter of the public property.

Back needs one more condition than the flag. The header comment says that the action bar is drawn only once a service has been found, while the content needs just the ID. The drawer could therefore be clicked on a screen that has no bar at all. If onBackPressed looked only at the flag, the first press there would change a value that nobody can see, and Back would seem broken. So I intercept the press only when progressService is not null and the flag is false.

Take a found service as an example. The flag is true, and one drawer click makes it false. Under the present lines a Back press has no effect on that false, and the screen most likely closes. Under the new lines the first Back press sets the flag to true, renders the layout and returns without calling super.onBackPressed(). The second press finds the flag true and goes to the base class, which leaves the screen as usual.

Now take recreation with the bar hidden. Under the present lines the old instance holds false, the new one starts with true, and the bar is back. Under the new lines the bundle carries false under the key actionBarsVisibility, the new instance starts with true, and restoring passes false to showActionBars, which stores it and renders. If the key is absent from the bundle, getBoolean falls back to true, which matches the field's initial value.

The two parts also have to work together. After a recreation with a hidden bar, the flag is false, so Back still shows the bar first. If the service arrives only later, the flag keeps its restored value, and the bar should be drawn hidden until the user asks for it. Both Bundle parameters are declared non-null, which fits the platform signatures. If StateActivity itself overrides these methods with a nullable parameter, the declarations would have to follow it, so that is worth checking when compiling.

The feed components open this screen with a service ID and, in two of three cases, a planning flag of true. Nothing changes for them, because open needs no new argument and a freshly opened screen still begins with the bar showing. The property actionBarsVisibility keeps its name, its type and its public access. The one difference that a user notices in navigation is the additional Back press while the bar is hidden, and that is the purpose of the work.

Tests should pin down four things. With a found service and the flag false, onBackPressed sets the flag to true and the activity is not finishing, while a second call finishes it. With the flag true from the start, a single call finishes it. With an unknown service ID and the flag false, a single call finishes it too. Finally, an instance recreated from a bundle saved with the bar hidden has the flag false, and its action bar is not visible.

@@ -5,11 +5,14 @@
  * hasChanged() compares only that service and its parent progress between states. onChanged() then
  * refreshes the cached service, requests fetches for its progress and scope, and re-renders. The
  * action bar is drawn only once a service has been found, while the content needs just the ID.
+ * The component's drawer click toggles the action bar. While the bar is hidden, Back shows it again
+ * instead of leaving the screen, and a hidden bar stays hidden when the activity is recreated.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
 import br.com.pelnolio.pms.ui.activities.base.StateActivity
@@ -30,7 +33,8 @@
     var progressService: ProgressService? = null
     /**
      * Flipped by the component's drawer click and read during rendering to show or hide the action
-     * bar.
+     * bar. Back sets it to true again, and its value is kept in the saved instance state. Inside
+     * this class it is changed through showActionBars(), which also redraws.
      */
     var actionBarsVisibility = true
 
@@ -85,6 +89,50 @@
         ActionCreator.getInstance().requestSyncStatusUpdate()
     }
 
+    /**
+     * Remember whether the user has hidden the action bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BARS_VISIBILITY, actionBarsVisibility)
+    }
+
+    /**
+     * Hide the action bar again if it was hidden before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout may already have been rendered with the default value, so the restored value
+        // has to be drawn as well.
+        showActionBars(savedInstanceState.getBoolean(STATE_ACTION_BARS_VISIBILITY, true))
+    }
+
+    /**
+     * The first press brings a hidden action bar back. Only a press with the bar showing leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        // Without a service no action bar is drawn at all. There is nothing to bring back then, so
+        // the press must not be swallowed.
+        if (progressService != null && !actionBarsVisibility) {
+            showActionBars(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Show or hide the action bar and redraw the screen if that changes anything.
+     */
+    private fun showActionBars(visible: Boolean) {
+        if (actionBarsVisibility == visible) {
+            return
+        }
+        actionBarsVisibility = visible
+        // Changing the field alone does not redraw, so the layout is rendered again explicitly.
+        layout?.render()
+    }
+
     override fun content() {
         progressServiceId?.let { progressServiceId ->
             DSL.v(PerformanceDetailsComponent::class.java) {
@@ -100,10 +148,7 @@
                 //Toggles the visibility of the action bars.
                 component.onClickDrawer {
 
-                    actionBarsVisibility = !actionBarsVisibility
-                    // Changing the field alone does not redraw, so the layout is rendered again
-                    // explicitly.
-                    layout?.render()
+                    showActionBars(!actionBarsVisibility)
                 }
                 component.view()
             }
@@ -162,6 +207,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the action bar visibility in the saved instance state.
+         */
+        private const val STATE_ACTION_BARS_VISIBILITY = "actionBarsVisibility"
 
         /**
          * Open the details screen of a progress service by its ID.
